On attribute forms, choosing the aggregate value field fails with a NullPointerException when the form holds no value for the computable flag. An unset flag should count as not computable, so the right aggregate field is still chosen instead of the form breaking.

The aggregate value selector reads COMPUTABLE from the form's property values as a boxed Boolean and uses it directly as the condition of a conditional expression. That forces unboxing, so a form with no value for the flag throws a NullPointerException before the selector looks at the context at all. The checkNotNull call above it covers only the container context, not the values inside it. The selector can be reached through TARGET for "aggregate" or "responsible", as the comment in build says, so the failure would probably surface as soon as such a type is resolved on a form that has not filled in the flag.

The question is what an unset flag should mean. Only an attribute explicitly marked computable has a reason to lose its aggregate value property, so I treat anything other than true as not computable. Returning the empty code for the unset case would also avoid the exception, but it would silently drop a field the user needs. Requiring every form to supply a default for COMPUTABLE would spread the rule over code that has no reason to know about this selector. Comparing with Boolean.TRUE keeps the decision where it is made, and splitting the nested conditional lets the computable case and the context case each read on their own.

With the flag unset and no "attribute" in the context, the present code throws; the new code returns AGGREGATE_CLASSES. With the flag unset and an "attribute" present, it returns AGGREGATE_ATTRIBUTES. With the flag true, both give the empty string, and with it false, both choose by the context exactly as before.

The comment in build describes the nested resolution in terms of the attribute not being computable, so it should also say that an unset flag falls on that side. A test should pin down true, false and unset, the last two each with and without an "attribute" in the context.

@@ -78,12 +78,17 @@
 		{
 			Preconditions.checkNotNull(input);
 			final Boolean computable = (Boolean)input.getPropertyValues().getProperty(AttributeFormPropertyCode.COMPUTABLE);
-			// Computable attributes get no aggregate value property. Otherwise the choice depends
-			// on whether the context holds an "attribute": without one the classes list is used,
-			// and with one the attributes list is used.
-			return computable ? ""
-					: (input.getContextValues().getProperty("attribute") == null
-					? AttributeFormPropertyCode.AGGREGATE_CLASSES : AttributeFormPropertyCode.AGGREGATE_ATTRIBUTES);
+			// Computable attributes get no aggregate value property. A form that holds no value for
+			// the flag is treated as not computable.
+			if (Boolean.TRUE.equals(computable))
+			{
+				return "";
+			}
+
+			// Otherwise the choice depends on whether the context holds an "attribute": without one
+			// the classes list is used, and with one the attributes list is used.
+			return input.getContextValues().getProperty("attribute") == null
+					? AttributeFormPropertyCode.AGGREGATE_CLASSES : AttributeFormPropertyCode.AGGREGATE_ATTRIBUTES;
 		}
 	};
 		
@@ -103,8 +108,8 @@
 	{
 		// The target choice is nested. For "aggregate" or "responsible", TARGET resolves to
 		// AGGREGATE_VALUE, and the next registration resolves that again. For example, it becomes
-		// AGGREGATE_CLASSES when the attribute is not computable and no attribute is in the
-		// context.
+		// AGGREGATE_CLASSES when the attribute is not computable (or the flag is not set) and no
+		// attribute is in the context.
 		register(AttributeFormPropertyCode.TARGET, TARGET_SELECTOR, 
 				AttributeFormPropertyCode.TARGET_CLASS,
 				AttributeFormPropertyCode.TARGET_CATALOG,
